When the cache directory is wiped while the app runs, the observer notices the deleted version marker. It recreates the cache root and the marker, but not the folders of the disk cache providers it registered at startup. Those providers stay registered with their old directories, so writes to the bitmap, render engine and persistent element caches go into folders that no longer exist until the process restarts. The root is also recreated only one level deep. After a wipe, every provider folder should exist again, existing contents should stay, and startup should prepare all provider folders the same way.

The observer reacts to DELETE_SELF on the marker file named by CACHE_VERSION inside the cache root. In onEvent it notifies listeners, calls cacheRoot.mkdir(), logs an error if the root still does not exist, stops watching, creates the marker again and starts watching. That is all the runtime recovery there is. The only place where provider folders are created is fixRuntimeDeletedCache, and init calls it once, before the marker is created.

fixRuntimeDeletedCache does not help at runtime, despite its name. It is guarded by SessionManager.hasSessionProvider(CACHE_GLOBALBITMAP_ALIAS). After the first construction the bitmap provider is registered, so any later call would skip the whole block. The DiskSessionProviderBuilder registrations keep pointing at the directories they were given, such as cacheRoot/globalbitmapcache. When the user or the system clears the cache, those directories go along with the marker. onEvent brings back cacheRoot and the marker, but the three provider directories stay missing. The disk providers then probably fail on every write, or fall back to whatever error handling they have, for the rest of the process lifetime. The one part of the program meant to repair the damage leaves the most important part broken.

A second weakness sits in the same recovery path. cacheRoot.mkdir() creates only the last path component. The preferred root is the external cache directory, which sits inside the app's external data directory. If that whole data directory is removed, mkdir fails because its parent is gone. The code then logs "was not able to recreate cache dir" even though mkdirs would have succeeded. Using mkdirs there is the correct behaviour and changes nothing when the parent still exists.

The third weakness is inside fixRuntimeDeletedCache. The bitmap folder is handled fully: a plain file at the folder path is deleted, the folder is optionally wiped, and then mkdirs is called. The render engine and persistent element folders only get the optional wipe. They are never created and never checked for a stray plain file. Whether that breaks anything at startup depends on whether the builder creates missing directories itself, and that still has to be checked. Either way the three providers are prepared differently for no visible reason. The runtime recovery needs exactly this preparation again, so it makes sense to have it in one place.

I am going to add a small static helper that prepares one provider folder. It deletes a plain file at the path, deletes the folder recursively when asked, calls mkdirs, and reports whether a directory exists afterwards. The order of the steps for the bitmap folder stays as it is today. fixRuntimeDeletedCache will call this helper for all three folders and pass through wantsToClearCache. The registrations, capacities and aliases do not change.

For runtime recovery I am adding a second private method that walks over the aliases this class registers. The persistent alias is included only when PERSISTENT_CACHE_ELEMENTS_ENABLED is set, which mirrors the condition used at startup. For each alias it calls the helper without clearing and logs an error per folder that could not be created. The message follows the wording of the existing root error. onEvent calls this method right after recreating the root. That is still before the marker is recreated and before watching restarts, so the "watch is restarted after the marker is recreated" ordering is untouched.

One option I considered was calling fixRuntimeDeletedCache from onEvent. The hasSessionProvider guard makes that a no-op, and removing the guard would register the providers a second time. That would probably either throw or replace live providers while other threads hold sessions on them. Recreating the directories underneath the existing providers is the smaller and safer repair. Another option was to unregister and rebuild the providers. That would touch SessionManager behaviour I do not control from here and would drop whatever the providers keep in memory, for no gain.

Runtime recovery must not clear anything. Whatever survived the deletion, for example because only part of the tree was removed, should stay. So the runtime path always passes false for clearing. Wiping stays tied to the missing marker at startup, as it is today.

I also want to skip aliases that have no registered provider. If the bitmap alias was registered elsewhere before this class ran, the other two were never registered here. Creating empty folders for them would be harmless clutter, so recreation checks SessionManager.hasSessionProvider per alias. That call is already used the same way in clear.

An example. Take a cache root R with R/2, R/globalbitmapcache, R/renderengine and R/PersistentCacheElements, and suppose the user clears the app cache so that all of R's contents go. Today onEvent fires, R is recreated if it is gone, and R/2 is recreated. R/globalbitmapcache, R/renderengine and R/PersistentCacheElements stay absent, and the providers keep writing there. With the new lines, R is recreated with mkdirs, and each of the three folders is recreated because each alias has a provider. Then R/2 is recreated and watching resumes.

A second example covers startup. Suppose a plain file sits at R/renderengine and the marker exists, so wantsToClearCache is false. Today the render engine provider is registered on top of a plain file, because only the bitmap folder is checked for that. With the helper the file is deleted and the directory is created before registration, just as the bitmap folder is handled already.

Listeners are still notified before any recreation. The existing comment saying they may find cacheRoot missing remains true, so it stays. The listener lock is released before folders are touched, so a slow filesystem does not block addListener or removeListener any longer than before. The runtime path keeps the existing "cache version missing, will delete existing folder" warning text, since I am not changing log texts.

Several comments need updating so they stay accurate. The header should say that the provider folders are recreated on deletion as well. The note on PERSISTENT_CACHE_ELEMENTS_ENABLED should say that the flag also governs recreating the third folder. The javadoc of fixRuntimeDeletedCache should say that it runs only at startup and that runtime deletions are handled elsewhere. The plain-file comment moves into the helper, since that is now where the deletion happens.

A test should delete the marker along with the provider folders under a temporary cache root and wait for the observer. It should then assert that all three folders exist again and that the marker is back. A second case should place a plain file at the render engine path before construction and assert that a directory is there afterwards. A third case should leave a file inside a provider folder, delete only the marker, and check that the file survives recovery.

@@ -3,8 +3,9 @@
  * there; deleting that file means the cache was wiped while the app was running. The constructor
  * runs init. init picks the cache root and registers the providers, wiping their folders if the
  * marker is missing. It then creates the marker and starts a FileObserver for DELETE_SELF. On
- * deletion, listeners are notified on the observer thread, the directory and marker are recreated,
- * and watching is restarted. clearCache empties the sessions of the aliases passed to the
+ * deletion, listeners are notified on the observer thread, the directory, the folders of the
+ * registered providers and the marker are recreated, and watching is restarted. Surviving cache
+ * content is kept. clearCache empties the sessions of the aliases passed to the
  * constructor, and destroy drops the listeners and stops the observer.
  */
 package de.brilaro.cewe.applib.core.modules;
@@ -34,7 +35,8 @@
     public static final String CACHE_ALIAS_PersistentCacheElements = "PersistentCacheElements";
 
     /**
-     * Because this is true, fixRuntimeDeletedCache also registers the third provider.
+     * Because this is true, fixRuntimeDeletedCache also registers the third provider, and its
+     * folder is recreated together with the others after a runtime deletion.
      */
     public static final boolean PERSISTENT_CACHE_ELEMENTS_ENABLED = true;
 
@@ -117,10 +119,14 @@
                     }
                 }
 
-                cacheRoot.mkdir();
+                // mkdirs, because the parent of the cache root may have been deleted as well.
+                cacheRoot.mkdirs();
                 if (!cacheRoot.exists()) {
                     LoggerFactory.getLogger(getClass()).error("was not able to recreate cache dir, this may cause malfunction and crashes");
                 }
+                // The providers stay registered with their old directories, so those must exist
+                // again before they are used.
+                recreateProviderFolders(cacheRoot);
                 // The watch is restarted after the marker is recreated, because the old watch was
                 // on the deleted file.
                 mObserver.stopWatching();
@@ -152,20 +158,15 @@
     /**
      * Only the bitmap alias is checked. If it already has a provider, all three registrations are
      * skipped, which leaves existing ones untouched on repeated construction in the same process.
+     * This only runs at startup; folders deleted at runtime are recreated by
+     * recreateProviderFolders.
      */
     private void fixRuntimeDeletedCache(File cacheRoot, boolean wantsToClearCache) {
         // TODO the following code must be used carefully in combination with the resources lib
 
         if (!SessionManager.hasSessionProvider(CACHE_GLOBALBITMAP_ALIAS)) {
             File folder = new File(cacheRoot, CACHE_GLOBALBITMAP_ALIAS);
-            // A plain file at the folder path is removed so that mkdirs can create the directory.
-            if (folder.isFile()) {
-                folder.delete();
-            }
-            if (wantsToClearCache) {
-                UtilFile.deleteRecursive(folder);
-            }
-            folder.mkdirs();
+            prepareProviderFolder(folder, wantsToClearCache);
 
             // Each provider is capped at 128 * 1024 * 1024 = 134,217,728 bytes.
             new DiskSessionProviderBuilder()
@@ -174,9 +175,7 @@
                     .register(CACHE_GLOBALBITMAP_ALIAS);
 
             folder = new File(cacheRoot, CACHE_RENDERENGINE_ALIAS);
-            if (wantsToClearCache) {
-                UtilFile.deleteRecursive(folder);
-            }
+            prepareProviderFolder(folder, wantsToClearCache);
             new DiskSessionProviderBuilder()
                     .setDirectory(folder)
                     .setCapacity(128 * 1024 * 1024)
@@ -185,13 +184,56 @@
 
             if (PERSISTENT_CACHE_ELEMENTS_ENABLED) {
                 folder = new File(cacheRoot, CACHE_ALIAS_PersistentCacheElements);
-                if (wantsToClearCache) {
-                    UtilFile.deleteRecursive(folder);
-                }
+                prepareProviderFolder(folder, wantsToClearCache);
                 new DiskSessionProviderBuilder()
                         .setDirectory(folder)
                         .setCapacity(128 * 1024 * 1024)
                         .register(CACHE_ALIAS_PersistentCacheElements);
+            }
+        }
+    }
+
+    /**
+     * Makes sure a provider folder exists as a directory. A plain file at the folder path is
+     * removed so that mkdirs can create the directory. With clear set, existing content is
+     * deleted first.
+     *
+     * @return true if the folder is a directory afterwards
+     */
+    private static boolean prepareProviderFolder(File folder, boolean clear) {
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        if (clear) {
+            UtilFile.deleteRecursive(folder);
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * The aliases this class registers providers for, in registration order.
+     */
+    private static String[] getOwnAliases() {
+        if (PERSISTENT_CACHE_ELEMENTS_ENABLED) {
+            return new String[]{CACHE_GLOBALBITMAP_ALIAS, CACHE_RENDERENGINE_ALIAS, CACHE_ALIAS_PersistentCacheElements};
+        }
+        return new String[]{CACHE_GLOBALBITMAP_ALIAS, CACHE_RENDERENGINE_ALIAS};
+    }
+
+    /**
+     * Recreates the folders of the registered providers after the cache was deleted at runtime.
+     * Nothing is cleared, so content that survived the deletion stays. Aliases without a
+     * registered provider are skipped. Called on the observer thread.
+     */
+    private void recreateProviderFolders(File cacheRoot) {
+        for (String alias : getOwnAliases()) {
+            if (!SessionManager.hasSessionProvider(alias)) {
+                continue;
+            }
+            File folder = new File(cacheRoot, alias);
+            if (!prepareProviderFolder(folder, false)) {
+                LoggerFactory.getLogger(getClass()).error("was not able to recreate cache folder {}, this may cause malfunction and crashes", folder);
             }
         }
     }
